The message box watcher used by the window tests can only ever say yes. Every modal dialog with a JOptionPane is answered with YES_OPTION, which also counts as OK. Because of that, no test can reach the branch a program takes when the user says no, cancels, or closes a confirmation box.

Tests should be able to give, when they start watching, the answers for the next few boxes in order. Every box after those should still be answered with yes / ok. A test should also be able to ask whether all of the answers it gave were actually used.

Calling `Boxes.watch()` with no arguments must keep working exactly as it does now.

Today `watch()` starts a daemon thread running `answer()`. Every 50 ms that thread looks at all windows. For each showing modal `Dialog` it waits 200 ms, then on the event thread finds the `JOptionPane`, records its text in `shown`, and calls `pane.setValue(JOptionPane.YES_OPTION)`. The value is fixed. The comment beside it explains that YES_OPTION equals OK_OPTION, so one value closes both confirmation and message boxes. That is fine for plain message boxes. A confirm dialog, however, always returns 0 to the program. The code behind "no" (1), "cancel" (2) or a closed box (-1) can never run from a test. That is a real gap for a helper whose whole job is to answer a program's message boxes.

The wanted feature is a script of answers. The test names the options for the next boxes in the order they will appear, and the watcher uses them one by one. Once the script runs out, it falls back to yes / ok as today. The fallback matters. A test that declines one confirmation usually still triggers plain information boxes afterwards, and those must close as before. Otherwise the event thread would stay blocked in a modal loop.

I considered two other designs. The first is a single fixed answer per watch. It is simpler, but a flow such as "confirm deletion? no", followed by a second attempt with "yes", needs two different answers within one watch. The second is a callback from message text to answer. That would couple tests to message texts that the program looks up elsewhere, and it is more than a small option needs. An ordered list of ints fits the way the watcher already works, because it answers boxes strictly one after another.

For the interface, I add `watch(int... options)` and keep `watch()` as a call to it with an empty array. Java picks the no-argument method for `Boxes.watch()`, so every existing call behaves as now. The options are ordinary JOptionPane constants, passed to `setValue` boxed as Integer. That is the same type the current code passes today through autoboxing, so `showConfirmDialog` reads it the same way.

The pending options live in an `ArrayDeque<Integer>`. Two threads touch it: the test thread fills it in `watch` and may later ask how many are left, and the event thread reads it inside the `invokeAndWait` lambda. So every access goes through `synchronized (answers)`. This mirrors how `take()` locks `shown`.

`watch` clears the deque before filling it, so options left over from an earlier watch cannot answer boxes of a new one. `stop()` stays as it is. That way a test can still ask, after stopping, how many options went unused.

That question is answered by a small public `left()` returning the deque's size. Without it, a scripted "no" that was never used would pass silently. For example, the flow might never have reached the box. With it, the test can assert 0 and fail visibly.

One detail in `answer()` matters. The option is taken only after `find` has returned a pane, in the line that today calls `setValue`. A modal dialog without a JOptionPane, such as a custom dialog, returns early and uses no option. So the script counts message boxes only, just as `shown` does. The comment about YES_OPTION and OK_OPTION moves into the new helper `next()`, where the fallback value now comes from. Left beside `setValue`, it would describe a call that no longer passes that constant directly. The stacktrace-and-continue handling stays around the whole round.

An edge I leave alone: when a new watch replaces an old one, the old thread finishes its current round. It could therefore still answer one box and take an option meant for the new watch. That timing window already exists for the yes answers today. Closing it would change how replaced watchers behave, which is more than this option asks for.

As an example, take a test that calls `Boxes.watch(JOptionPane.NO_OPTION)` and then triggers a confirmation followed by an information box. Under the present lines both boxes get 0, the program sees "yes", and the decline path is never taken. Under the new lines the confirmation gets 1, so `showConfirmDialog` returns NO_OPTION. The information box then gets the fallback 0 and closes, `take()` still returns both texts, and `left()` returns 0. With `Boxes.watch()`, the deque is empty, `next()` returns YES_OPTION for every box, and the behaviour is identical to today, as existing tests such as the password and job tests expect. A test for the helper itself should pin down three things: the order of scripted answers, the fallback to yes after the script runs out, and `left()` reporting unused options. Existing callers need no change.

@@ -4,8 +4,10 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -20,6 +22,8 @@
 
   private static final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
   private static volatile Thread watcher;
+  /** the options for the next message boxes, in turn; yes / ok when none is left */
+  private static final Deque<Integer> answers = new ArrayDeque<Integer>();
 
   /**
    * MouseEvent is initialised before a window opens: initialised on the event thread while the X thread
@@ -37,6 +41,19 @@
 
   /** answers every message box from now on, until stop() */
   public static void watch() {
+    watch(new int[0]);
+  }
+
+  /**
+   * answers every message box from now on, until stop(): the next boxes with the given options in turn (for example
+   * JOptionPane.NO_OPTION, CANCEL_OPTION or CLOSED_OPTION), every box after them with yes / ok
+   */
+  public static void watch(int... options) {
+    // Options of a former watch are dropped, they must not answer the boxes of this one.
+    synchronized (answers) {
+      answers.clear();
+      for (int o : options) answers.add(o);
+    }
     Thread w = new Thread(Boxes::answer);
     // A daemon, so a watcher that is not stopped does not keep the JVM running.
     w.setDaemon(true);
@@ -49,6 +66,22 @@
   public static void stop() {
     // The loop ends after its current round.
     watcher = null;
+  }
+
+  /** the number of options given to watch that no message box has used yet */
+  public static int left() {
+    synchronized (answers) {
+      return answers.size();
+    }
+  }
+
+  /** the option for the next message box: the next one given to watch, yes / ok when none is left */
+  private static Integer next() {
+    synchronized (answers) {
+      Integer o = answers.poll();
+      // YES_OPTION has the same value as OK_OPTION, so this answers both kinds of box.
+      return o != null ? o : JOptionPane.YES_OPTION;
+    }
   }
 
   /** the texts of the message boxes answered since the last call */
@@ -77,8 +110,8 @@
               // message as its string value.
               JTextComponent area = m instanceof Container ? find((Container) m, JTextComponent.class) : null;
               shown.add(area != null ? area.getText() : String.valueOf(m));
-              // YES_OPTION has the same value as OK_OPTION, so this answers both kinds of box.
-              pane.setValue(JOptionPane.YES_OPTION);
+              // A dialog without a JOptionPane returned above, so only message boxes use the options.
+              pane.setValue(next());
             });
           }
         }
